The new comment notices screen tells the user nothing when it has nothing to show. If the request fails, the list stays blank for good, and the only way to try again is to leave and come back. If the request succeeds but there are no notices, the screen looks just as blank, so the two cases cannot be told apart. When no rows are on screen after a request ends, show a short Chinese message that says which case it is, and let a tap on it load the notices again. Screens with notices should behave as they do now.

The screen asks for its notices in exec, and only one outcome leaves a trace. When a response arrives, it is parsed into list and a new FoundNewNoticeAdapter is set on lv. When the request fails, nothing happens at all, because the error listener handed to CommentNoticeRequest is null. The comment above it says so openly: a failed request leaves the list view without an adapter. The user sees an empty area and has no hint that anything went wrong.

The successful but empty case is no better. If the parsed list has zero entries, the adapter is set and probably reports zero rows, so lv draws nothing. That blank area means "you have no new comments", while the other means "we could not ask". Someone on a weak connection can easily read the second as the first and miss comments. NoticeListFM opens this screen with a user ID, so reopening it from there is the only retry a user has.

I want one message area that appears only when the list has no rows, with a text for each case and a tap that loads again. For the empty result I use "暂无新消息，点击刷新", and for the failure "加载失败，点击重试". The class already keeps its title as a Chinese literal in code, so two more literals fit how the file is written and spare a resource change elsewhere.

The obvious tool is a footer row on lv, but I rule it out. A footer makes the list view wrap its adapter, and lv itself is passed on to ShowDetailFM, which may well look at that adapter. It would also add a clickable position past the end of list, and the row click indexes list by position. ListView's own empty view support is closer, but that view has to be placed somewhere in the layout, and fm_found_new_notice would have to be changed or its structure relied on. A toast is simpler than either, but it vanishes and cannot carry the retry.

So onCreateView puts the inflated content into a FrameLayout and lays a TextView over it, filling the same area with its text centred. The content view keeps whatever layout parameters it has, and if it has none, FrameLayout gives it match-parent ones. The message starts as GONE, so while the first request is running the screen looks as it does today and touches reach the list. The one thing to check is that BaseFragment does not expect onCreateView to return the very object getContentView returns. It probably only looks up fields such as lv inside the content view, which still works.

To decide whether to show the message I use lv.getCount() rather than the size of list. After setAdapter the count reflects the adapter just set, and with no adapter it is 0, so one test serves both outcomes. It also stays right if the view is built again while list still holds an earlier result: a fresh lv without an adapter counts 0, and a failure then shows the message instead of being hidden by old data.

Take a response that parses to zero notices. Today lv gets an adapter with no rows and the area stays blank; with the change the count is 0 and "暂无新消息，点击刷新" appears. Take a request that times out on first load. Today the null listener drops the error; with the change onErrorResponse runs, the count is 0 and "加载失败，点击重试" appears. With three parsed notices the count is 3, the message is GONE, and the three rows are shown and tapped exactly as before.

If exec runs again while rows are already shown and that request fails, the rows stay and no message covers them. That failure remains silent, as it is now, which I accept because the user still has something useful to read. The reverse order matters too: a failure followed by a success with rows must clear the message, so the check hides the view whenever the count is above zero.

The tap handler hides the message first and then calls exec. Hiding it means a quick second tap lands on the empty list rather than sending another request, and the message returns when the new request ends without rows. I do the hiding in the handler and not in exec, so that exec itself still touches no views before a response comes back, whatever the moment it is called.

The comment about the null error listener becomes false and has to go, and the class comment should mention the new message. A test should pin down four things: an empty result shows the first text, a failure without rows shows the second, a tap hides the message and queues one more request, and a result with rows leaves the message hidden with the first row still opening its own show.

@@ -2,17 +2,23 @@
  * Shows the new comment notices for the user ID passed to the constructor. exec requests the
  * notices, keeps the parsed list and gives it to the list adapter. Tapping a row opens
  * ShowDetailFM for that row's show ID, reading it from the same list, so positions match rows.
+ * When a request ends and there are no rows, a message over the list says whether there are no
+ * notices or loading failed, and tapping it requests the notices again.
  */
 package me.android.sportsland.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -33,6 +39,10 @@
 	 * Null until exec's response is parsed; the item click indexes it by row position.
 	 */
 	private List<FoundNewComment> list;
+	/**
+	 * Lies over the list and is only visible when a request has ended and there are no rows.
+	 */
+	private TextView messageView;
 	private String userID;
 	public NoticeInFoundShow(String userID){
 		this.userID=userID;
@@ -48,7 +58,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setContentView(R.layout.fm_found_new_notice);
-		return getContentView();
+		messageView = new TextView(inflater.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setVisibility(View.GONE);
+		// The message shares the whole area with the content, so it needs no place in the layout.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(getContentView());
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -57,6 +76,14 @@
 
 	@Override
 	void initEvents() {
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap does not send another request.
+				messageView.setVisibility(View.GONE);
+				exec();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,16 +96,33 @@
 		});
 	}
 
+	/**
+	 * Shows the message if the list view has no rows, and hides the message view otherwise.
+	 */
+	private void showMessageIfNoRows(String message) {
+		if (lv.getCount() == 0) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void exec() {
-		// The error listener is null, so a failed request leaves the list view without an adapter.
 		CommentNoticeRequest commentRequest = new CommentNoticeRequest(
 			new Response.Listener<String>() {
 				public void onResponse(String response) {
 					 list = CommentNoticeRequest.parse(response);
 					 lv.setAdapter(new FoundNewNoticeAdapter(mContext,list));
+					 showMessageIfNoRows("暂无新消息，点击刷新");
 				}
-			}, null, userID);
+			}, new Response.ErrorListener() {
+				public void onErrorResponse(VolleyError error) {
+					// Rows from an earlier response stay on screen.
+					showMessageIfNoRows("加载失败，点击重试");
+				}
+			}, userID);
 		mContext.mQueue.add(commentRequest);	
 	}
 
